The car info screen always leaves the save button active. Opening a device and tapping save without touching anything rewrites the same oil type and fee to the local database and still shows "保存成功", so the user cannot tell whether there is anything left to save. Saving should be possible only while the oil type or fee on screen differs from what the device record holds. The button should become active as soon as either value is changed, and inactive again once a save succeeds. The existing fee validation messages should keep working as they do now.

Right now `initEvent` registers the fragment as click listener on `tvOilType` and `btn_save`. `saveSetting` validates the trimmed fee text and, when it is positive, copies the label and fee back into `obdDeviceVO`. It then calls `DBHelper.updateCarInfo`, sets `isSave` and toasts success. Nothing ever looks at whether the values differ from the stored ones, so the save button is always enabled and an untouched form can be saved any number of times, each time reporting success.

I want the button's enabled state to follow one question: does the screen differ from the record? I'll keep that in a single private method, `refreshSaveButton`. It reads `getOiltype` and `getOilfee` from `obdDeviceVO`, turns null into an empty string and trims them. It compares them with the trimmed text of `tvOilType` and `etOilFee` and calls `btn_save.setEnabled` with the result. Trimming both sides matches what `saveSetting` writes, since it stores the trimmed texts. So right after a successful save the two sides are equal and the button goes inactive.

The oil type changes in two ways. The user picks it through `ObdUtil.showSelectOilTypeDialog`, which is handed the label and probably sets its text. The fee is typed. Both are text changes on a TextView, so one shared TextWatcher added to both views covers both paths. I won't hook into the dialog itself, which lives elsewhere. Its `afterTextChanged` calls the refresh, and the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Ordering matters. `onViewCreated` runs `initEvent` before `initData`, so the watchers already exist when `initData` fills the label and the fee box. Those `setText` calls trigger the refresh. By then `obdDeviceVO` has been read, and `btn_save` was found in `initView`, so nothing is null at that point. I still call `refreshSaveButton` explicitly once the local fields are filled, right after the fee block. Then the starting state does not depend on how often `setText` notifies listeners.

The network reply only fills brand, series and model, which are not compared, so it leaves the button alone. In `saveSetting` I call the refresh right after `isSave = true`, once the record has been updated.

The case with no stored fee needs a decision. `initData` shows "1.0" when `getOilfee` is null or empty. Under my comparison, "1.0" differs from the empty stored value, so the button starts enabled. That is what I want: the record has no fee yet, and the user should be able to save the default without editing it first.

I'm not moving validation into the enabled check. A fee like "." or "0" still leaves the button active, because it differs from the record. Tapping it still shows "油费格式不正确" or "油费必须大于0" exactly as before, and nothing is saved, so the button stays active. Clearing the fee box likewise keeps it active while the record holds a fee, and tapping gives "油费不能为空". Only the situation where nothing would change is blocked. That is the gap I'm closing, and users keep the explanatory toasts.

Some examples. With a stored oil type "92#" and fee "7.5", the screen shows the same values. Today the button is active and a tap rewrites both and toasts "保存成功". With the new method both comparisons are equal, so the button is disabled. Typing "8" into the fee box makes "8" differ from "7.5" and enables it. A successful save stores "8" and disables it again. With a null stored fee the box shows "1.0", which differs from "", so the button starts enabled. Saving stores "1.0", after which the button is disabled.

A test in the settings suite should open the fragment for a device with a fee and type and assert the button is disabled. It should then set new fee text and assert it is enabled, and trigger save and assert it is disabled again. A second case should use a device without a fee and assert the button starts enabled. `isSave` is still assigned as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,7 @@
         }else{
             etOilFee.setText(oilfee);
         }
+        refreshSaveButton();
 
         String carId = obdDeviceVO.getCarid();
         // Without a car id no request is made, and brand, series and model stay blank.
@@ -159,6 +162,23 @@
         });
         tvOilType.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        // Both the dialog's choice on the label and typing in the fee box re-check the save button.
+        tvOilType.addTextChangedListener(changeWatcher);
+        etOilFee.addTextChangedListener(changeWatcher);
 
     }
 
@@ -185,9 +205,22 @@
                 // Writes the updated oil type and fee for this device to the local record.
                 DBHelper.updateCarInfo(obdDeviceVO);
                 isSave = true;
+                refreshSaveButton();
                 ToastUtil.showShort("保存成功");
             }
         }
+    }
+
+    /**
+     * Enables the save button only while the oil type or fee on screen differs from what the
+     * device record holds, so an untouched form cannot be saved again.
+     */
+    private void refreshSaveButton() {
+        String storedType = obdDeviceVO.getOiltype() == null ? "" : obdDeviceVO.getOiltype().trim();
+        String storedFee = obdDeviceVO.getOilfee() == null ? "" : obdDeviceVO.getOilfee().trim();
+        boolean changed = !storedType.equals(tvOilType.getText().toString().trim())
+                || !storedFee.equals(etOilFee.getText().toString().trim());
+        btn_save.setEnabled(changed);
     }
 
     /**
